When the secondary-symptom screen is recreated, for example after a rotation or when the system rebuilds it in the background, every tick the user made is lost. The list is also fetched again from the diagnosis service. The user sees a spinner, then an unticked list, and has to choose again. Pressing submit straight away would send only the main symptom. The screen should come back showing the same list with the same rows ticked, without a new request. Submitting afterwards should send exactly the IDs it would have sent before the recreation.

Today onCreate always runs the same sequence: findViews, initViews, initDatas, then setListener, and setListener immediately calls getDisData. initViews replaces the static selectedDis with a fresh HashMap and builds a new, empty adapter. initDatas puts the main symptom ID under key -1. Nothing reads the Bundle handed to onCreate, and the activity does not override onSaveInstanceState. After a configuration change the new instance therefore starts from an empty selection and goes back to the network.

The tick state lives in two places. The adapter's isSelected map drives the checkboxes. selectedDis holds the IDs that sortDis joins into the "diseases" extra. Both are ordinary in-memory maps tied to the instance being thrown away, so neither survives. The ListView's own checked-item state would not help either, because the submitted IDs come from selectedDis, not from the ListView.

Refetching is not only slow. The reply may not match what the user was looking at, and while it is in flight the loading layout covers the list. So I want to keep the list that was actually shown, not just the ticks. Positions are the keys in selectedDis, and restoring ticks by position is only meaningful against the same list in the same order.

One option the code suggests is to save only the ticked IDs, request the list again, and re-tick the rows whose IDs match once the reply arrives in the handler. I reject that. It still shows the spinner and still costs a request. It needs a pending-state field that the 1004 branch must consult. It also depends on the service returning the same rows. If the reply were empty, updateDiseaseData would forward to the result screen and drop the restored ticks.

Instead I keep the list in the saved state. DiseaseSecondItem is probably not Parcelable, but the file already parses it with fastjson: parseObject builds DiseaseResultList, which contains the list. The bean therefore probably has the getters and setters fastjson needs for a round trip. JSON.toJSONString on diseaseList and JSON.parseArray with DiseaseSecondItem.class give me a string that fits in a Bundle, with no change to the bean and no new library.

Next to that string I save the ticked positions as an integer array list. These are the keys of selectedDis that are zero or above, skipping -1. I do not save the main symptom because it comes back from the intent in initDatas, and the intent survives recreation. Saving positions rather than IDs means the restored selectedDis has the very same keys. sortDis, which orders entries by the text form of the key, then produces byte-for-byte the same string as before.

A concrete case shows the difference. Say the main symptom ID is m and the list holds items with IDs a, b and c. The user ticks rows 0 and 2, so selectedDis holds -1→m, 0→a and 2→c, and submit would send "m,a,c,". After a rotation today, the new instance has only -1→m, the rows come back unticked after a second request, and submit sends "m,". With the saved state, the new instance restores the same three items and puts back 0→a and 2→c, so submit again sends "m,a,c,". A user who ticked nothing gets an empty position list, and the result stays "m,".

onSaveInstanceState saves nothing when diseaseList is null or empty. Before the reply arrives nothing can be ticked, so the recreated screen simply requests again, as today. An empty reply never leaves the screen on display: updateDiseaseData starts the result screen and finishes this one.

Restoring happens in a new method that onCreate calls after initDatas, so it runs after initViews has built the adapter and the fresh selectedDis, and after -1 is in place. If it returns true, setListener is skipped and no request goes out. If it returns false, because there is no Bundle, no saved list, a parse failure or an empty parsed list, the old path runs unchanged. A parse failure is logged under the "TEST" tag the handler already uses, rather than crashing the screen.

On a successful restore I feed the list to adapter.updateData. That runs initDate, so every position gets its false entry before getView unboxes it. I do not go through updateDiseaseData, because its empty-list branch would navigate away; here the list is already known to be non-empty. Then I hand the positions to a new adapter method. It marks each one true in isSelected and stores list.get(position).getId() in selectedDis, exactly as a checkbox click would, and then notifies the adapter. Positions outside the current list are skipped, which covers a corrupted or mismatched Bundle. Finally I call loadingLayout.setLoadStop(true, null, null), the same call the success path makes, so the loading layout does not stay in its initial state.

The restore method lives on the adapter because isSelected is the adapter's field. Writing to selectedDis from there is no departure: the click listener in getView already does it. getView then shows the restored ticks through setChecked, which does not fire the click listener, so nothing is double-counted.

selectedDis stays static and is still replaced in initViews on every onCreate. During a configuration change the old instance is destroyed before the new one is created, so the fresh map is the one the restore fills. I update the map's comment, the onCreate ordering comment and the file's header comment, because the last two describe an onCreate that always requests the list, and that is no longer true.

The EventBus registration still runs at the end of onCreate on both paths. The public static instance field, which another activity uses to close this screen, is set exactly as before. The headBar submit handler and the "diseases" extra format are untouched, so DiseaseResultActivity receives the same kind of string it gets today.

A test should start the activity, let a list of three items load, and tick rows 0 and 2. It should then recreate the activity and check three things: the checkboxes of rows 0 and 2 are checked, no second request is made, and submitting puts "m,a,c," (with the test's IDs) under "diseases". A second case should recreate before the reply arrives and check that the request is made again with nothing ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows the secondary symptoms returned for a chosen main symptom, lets the user tick any of them,
  * and opens DiseaseResultActivity with the ticked IDs. onCreate reads the main symptom from the
- * intent and stores its ID under key -1 in the static selectedDis map, then requests the symptom
- * list. The Handler parses the reply and either fills the adapter or, when the list is empty, goes
+ * intent and stores its ID under key -1 in the static selectedDis map, then either restores the
+ * list and ticks saved before a recreation or requests the symptom list. The Handler parses the
+ * reply and either fills the adapter or, when the list is empty, goes
  * straight to the results. Checkbox clicks add or remove entries in selectedDis keyed by row
  * position, and sortDis joins the stored IDs into the string that is passed on. Any
  * DiseaseMessageEvent posted on EventBus closes the screen.
@@ -56,6 +57,12 @@
 public class SelectDiseaseSecondActivity extends AppCompatActivity {
 
     private static final String TAG = "SelectDiseaseSecondActivity";
+    /**
+     * Keys under which the shown list (as JSON) and the ticked row positions are kept across
+     * recreation.
+     */
+    private static final String STATE_DISEASE_LIST = "state_disease_list";
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
     private HeadBar headBar;
     private TextView diseaseTv;
     private ListView listView;
@@ -66,7 +73,8 @@
     /**
      * Keys are row positions, plus -1 for the main symptom, and values are symptom IDs. Being
      * static, it is shared by every instance, and initViews replaces it with a fresh map on each
-     * onCreate.
+     * onCreate. After a recreation, restoreState puts the saved ticks back under their old
+     * positions.
      */
     private static HashMap<Integer, String> selectedDis;// 存放选中的次要症状ID
     private ArrayList<DiseaseSecondItem> diseaseList;
@@ -84,13 +92,68 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_disease_second);
         // Order matters: initViews needs the views found here, initDatas writes into the map
-        // initViews creates, and setListener's request reports to an adapter that must already
-        // exist.
+        // initViews creates, restoreState fills the adapter and map after the main symptom is
+        // stored, and setListener's request reports to an adapter that must already exist. The
+        // request is skipped when a saved list could be restored.
         findViews();
         initViews();
         initDatas();
-        setListener();
+        if (!restoreState(savedInstanceState)) {
+            setListener();
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been shown is kept. Before the reply arrives nothing can
+        // be ticked, so the recreated screen simply requests the list again.
+        if (diseaseList == null || diseaseList.size() == 0) {
+            return;
+        }
+        outState.putString(STATE_DISEASE_LIST, JSON.toJSONString(diseaseList));
+        // The main symptom under -1 comes back from the intent, so only row positions are kept.
+        ArrayList<Integer> checked = new ArrayList<Integer>();
+        for (Integer key : selectedDis.keySet()) {
+            if (key >= 0) {
+                checked.add(key);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checked);
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState again and ticks the saved rows, storing their
+     * IDs under the same positions so that sortDis gives the same string as before.
+     *
+     * @return true when the saved list was shown, false when the list still has to be requested
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String listJson = savedInstanceState.getString(STATE_DISEASE_LIST);
+        if (TextUtils.isEmpty(listJson)) {
+            return false;
+        }
+        List<DiseaseSecondItem> restored = null;
+        try {
+            restored = JSON.parseArray(listJson, DiseaseSecondItem.class);
+        } catch (Exception e) {
+            Log.e("TEST", "saved list could not be parsed", e);
+        }
+        if (restored == null || restored.size() == 0) {
+            return false;
+        }
+        diseaseList = new ArrayList<DiseaseSecondItem>(restored);
+        adapter.updateData(diseaseList);
+        ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (checked != null) {
+            adapter.restoreChecked(checked);
+        }
+        loadingLayout.setLoadStop(true, null, null);
+        return true;
     }
 
     private void findViews() {
@@ -307,6 +370,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Ticks the given rows again after a recreation and stores their IDs in selectedDis as a
+         * click would. Positions outside the current list are ignored.
+         */
+        public void restoreChecked(List<Integer> positions) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= list.size()) {
+                    continue;
+                }
+                isSelected.put(position, true);
+                selectedDis.put(position, list.get(position).getId());
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return list.size();
